Choosing which sessions the watch shows for a day does far more work than the answer needs. Every lookup first copies all the sessions of the whole plan into several temporary lists, and the single-plan lookup for today even drops strength sessions twice. The home screen asks for sessions by date, so this cost recurs on a small device with little memory to spare. Make these day lookups light, with no full-plan copies along the way. The sessions returned, their order and the fallback to the next upcoming day must stay exactly as they are.

The day lookups all start the same way: they flatten plans into weeks, weeks into days and days into sessions, and each `flatMap` on a list builds a complete new list. Only after that does a filter throw most of the result away. A lookup for one day therefore pays for the whole plan several times over, usually to return a handful of sessions.

`getTodaySessions` is the heaviest of them. The single-plan overload filters out ids starting with `strength-` and then hands the list to `getTodaySessionsFromList`, which applies the same filter again to sessions that have already passed it. When nothing is pending today, there is one more list for the future sessions, a scan for the earliest of them, and a final filter. All of this except the returned list is garbage as soon as the function returns.

`getSessionsForDay` matters most in practice, because the home screen calls it with a date taken from its window of days. Each call for another date repeats the three flattening steps and the filter over the same plans. I have no measurements, so I make no claim about how much time this takes, but the allocation is plain from the code and is entirely avoidable.

The direct answer is to walk the nested structure with ordinary loops and let each lookup keep only what it wants. I put that walk in one private inline function, `forEachWatchSession`, which also owns the strength check. Being inline, it adds no lambda object per call, and having the check in one place means the double filtering disappears on its own. The single-plan overload then only needs to wrap its plan in a one-element list and use the multi-plan version.

Turning the chains into sequences would be a smaller change and would also avoid the intermediate lists. I decide against it because every stage still brings its own iterator objects, and the today lookup would still walk the plan once for today's sessions and again for the next date. Remembering results per date is another route, but that needs rules for when a result goes stale, and these helpers are stateless functions of their arguments. I want to keep them that way.

For `getTodaySessions` I can gather two facts in a single walk: the pending sessions whose `plannedDate` starts with `today`, and the smallest pending `plannedDate` that sorts after it. A future date is only considered when the prefix test fails. That differs from the present filter, which also lets through a timestamp on today's own date, but the difference cannot show: if any pending session starts with `today`, the function returns before the next date is used at all.

The fallback still needs a second walk, and I keep it on purpose. It would be possible to collect the upcoming sessions during the first walk and reset the list whenever an earlier date turns up, but timestamps on the same day would complicate the comparison. The present code takes the first ten characters of the earliest date and then matches every pending session against that prefix. Repeating exactly that is easier to trust, and the extra walk happens only when today has nothing pending and something lies ahead.

Take `today` as `2024-05-10` and a plan holding `run-1` on `2024-05-10` with a `linkedWorkoutCount` of 1, `strength-3` on `2024-05-11`, `run-2` on `2024-05-13` and `run-4` on `2024-05-13T18:00:00`, the last three with a count of 0. Today the flattened list has four entries, the strength filter leaves three, nothing is pending for the day, and the next date becomes `2024-05-13`, which gives `run-2` and `run-4`. With the new code the walk skips `run-1` and never passes on `strength-3`, `nextPlanned` settles on `2024-05-13` and is not replaced by the later timestamp, and the second walk returns the same two sessions in the same order.

The odd cases carry over too. An empty plan leaves `nextPlanned` null and yields an empty list. An earliest upcoming date shorter than ten characters still fails in `substring(0, 10)`, as it does now; I am not changing how malformed dates behave here. In `getSessionsForDay`, a call with `2024-05-13T00:00:00` is still cut to its date part, and the matches still go through the same sort on `weekIndex`, `dayIndex` and `id`. The opening comment says each helper flattens the plan, which stops being true, so its wording has to follow.

Tests should pin the results rather than the speed. I would cover a day with pending sessions across two plans, checking the order; the fallback example above; a day where only a strength session is pending, which must fall through to the next date; and a plan where everything is done, which must give an empty list. Both overloads should agree for a single plan, and `getSessionsForDay` should include completed sessions, since it does not look at `linkedWorkoutCount`.

@@ -1,6 +1,6 @@
 /*
  * Fetches a user's active plans and a chosen plan's full view from the API, and provides stateless
- * helpers that choose which sessions a watch should show for a day. Each helper flattens weekly,
+ * helpers that choose which sessions a watch should show for a day. Each helper walks weekly,
  * then days, then sessions, drops sessions whose id starts with "strength-", and matches
  * plannedDate by its leading yyyy-MM-dd text. The only shared state is cachedPlanView, which
  * fetchPlanView fills, so findSessionById and cachedPlanTitle return null until a fetch succeeds.
@@ -37,6 +37,20 @@
             return plans.firstOrNull()
         }
 
+        // Visits sessions in plan, week and day order without building intermediate lists. Strength
+        // sessions are left out of the watch view here, so callers need no check of their own.
+        private inline fun forEachWatchSession(plans: List<PlanViewDTO>, action: (StructuredSessionDTO) -> Unit) {
+            for (plan in plans) {
+                for (week in plan.weekly) {
+                    for (day in week.days) {
+                        for (session in day.sessions) {
+                            if (!session.id.startsWith("strength-")) action(session)
+                        }
+                    }
+                }
+            }
+        }
+
         fun getTodaySession(plan: PlanViewDTO): StructuredSessionDTO? {
             val today = LocalDate.now().toString() // ISO date, yyyy-MM-dd
             return getTodaySession(plan, today)
@@ -50,38 +64,33 @@
             return getTodaySessions(plan, today).firstOrNull()
         }
 
-        fun getTodaySessions(plans: List<PlanViewDTO>, today: String = LocalDate.now().toString()): List<StructuredSessionDTO> {
-            val allSessions = plans
-                .flatMap { it.weekly }
-                .flatMap { week -> week.days }
-                .flatMap { day -> day.sessions }
-            return getTodaySessionsFromList(allSessions, today)
+        fun getTodaySessions(plan: PlanViewDTO, today: String = LocalDate.now().toString()): List<StructuredSessionDTO> {
+            return getTodaySessions(listOf(plan), today)
         }
 
-        fun getTodaySessions(plan: PlanViewDTO, today: String = LocalDate.now().toString()): List<StructuredSessionDTO> {
-            val allSessions = plan.weekly
-                .flatMap { week -> week.days }
-                .flatMap { day -> day.sessions }
-                .filter { !it.id.startsWith("strength-") }
-            return getTodaySessionsFromList(allSessions, today)
-        }
-
-        private fun getTodaySessionsFromList(allSessions: List<StructuredSessionDTO>, today: String): List<StructuredSessionDTO> {
-            // Filter out strength sessions from the watch view
-            val filteredSessions = allSessions.filter { !it.id.startsWith("strength-") }
-
-            // A session counts as pending only while linkedWorkoutCount is 0; one with a count of
-            // 1 is treated as done and skipped.
-            val todayPending = filteredSessions.filter { s ->
-                s.plannedDate.startsWith(today) && s.linkedWorkoutCount == 0
+        fun getTodaySessions(plans: List<PlanViewDTO>, today: String = LocalDate.now().toString()): List<StructuredSessionDTO> {
+            val todayPending = mutableListOf<StructuredSessionDTO>()
+            var nextPlanned: String? = null
+            forEachWatchSession(plans) { session ->
+                // A session counts as pending only while linkedWorkoutCount is 0; one with a count of
+                // 1 is treated as done and skipped.
+                if (session.linkedWorkoutCount != 0) return@forEachWatchSession
+                val planned = session.plannedDate
+                val earliest = nextPlanned
+                if (planned.startsWith(today)) {
+                    todayPending.add(session)
+                } else if (planned > today && (earliest == null || planned < earliest)) {
+                    nextPlanned = planned
+                }
             }
             if (todayPending.isNotEmpty()) return todayPending
             // Fallback: all pending sessions on the next upcoming day
-            val nextDate = filteredSessions
-                .filter { it.plannedDate > today && it.linkedWorkoutCount == 0 }
-                .minByOrNull { it.plannedDate }
-                ?.plannedDate?.substring(0, 10) ?: return emptyList()
-            return filteredSessions.filter { it.plannedDate.startsWith(nextDate) && it.linkedWorkoutCount == 0 }
+            val nextDate = nextPlanned?.substring(0, 10) ?: return emptyList()
+            val upcoming = mutableListOf<StructuredSessionDTO>()
+            forEachWatchSession(plans) { session ->
+                if (session.linkedWorkoutCount == 0 && session.plannedDate.startsWith(nextDate)) upcoming.add(session)
+            }
+            return upcoming
         }
 
         fun getSessionsForDay(
@@ -90,11 +99,11 @@
         ): List<StructuredSessionDTO> {
             // take(10) lets callers pass a full timestamp, keeping only its date part.
             val datePrefix = date.take(10) // date part, yyyy-MM-dd
-            return plans
-                .flatMap { it.weekly }
-                .flatMap { it.days }
-                .flatMap { it.sessions }
-                .filter { !it.id.startsWith("strength-") && it.plannedDate.startsWith(datePrefix) }
+            val matching = mutableListOf<StructuredSessionDTO>()
+            forEachWatchSession(plans) { session ->
+                if (session.plannedDate.startsWith(datePrefix)) matching.add(session)
+            }
+            return matching
                 .sortedWith(compareBy({ it.weekIndex }, { it.dayIndex }, { it.id }))
         }
 
